Every keystroke in the country search box starts a new country search, even while the user is still typing or when the text ends up the same as before. The search should wait until typing pauses and should skip a query equal to the one just searched.

Today the search stream in attach passes every value from view.searchQueries() straight into switchMapSingle(model::searchCountries). switchMapSingle does throw away the result of a search that a newer query overtakes. But each intermediate query still starts its own search on the IO scheduler, so typing "ger" one letter at a time starts three searches. Re-typing text that ends up the same as the last query starts yet another search and pushes an identical list to the view.

I want to hold queries until typing pauses for 300 ms, then drop any query equal to the one just emitted. An upstream debounce followed by distinctUntilChanged does exactly that and keeps the rest of the chain unchanged. I could throttle instead, but that would still emit mid-word, and the view only cares about the settled text. I also considered filtering or trimming the text. I reject that because it assumes the element type of searchQueries, which is probably String but is fixed elsewhere. debounce and distinctUntilChanged work for any element type. I give debounce Schedulers.computation() explicitly so the timing thread is plain to see. The existing subscribeOn and observeOn stay as they are, so results are still delivered on the main thread. The only new import is TimeUnit.

Some edge cases. The first query, including whatever the view may emit on subscription, now arrives 300 ms later. A query handled before the load finishes still yields an empty list, so the comment keeps that remark and gains a note about the debounce. Because distinctUntilChanged compares with equals, it relies on the queries being immutable values, which they probably are. clearSearch still sets the text to "". That empty query is debounced like any other, and if the last searched query was already "", it is skipped. Detach clears the disposables, so a new attach starts a fresh distinct window.

For example, with "g", "ge", "ger" typed 100 ms apart, today's code runs three searches. The new chain runs one search, for "ger", 300 ms after the last keystroke. If the user types "ger", waits, then quickly deletes and retypes the "r", today two more searches run ("ge", "ger"). Now the debounced value is "ger" again, distinctUntilChanged drops it, and no search runs. A test with a test scheduler should check both cases.

@@ -15,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 final class CountryPresenter implements CountryContract.Presenter
 {
@@ -49,10 +50,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::showCountries, CountryPresenter::logLoadError));
 
+        // Queries are debounced, so a burst of keystrokes triggers one search once typing pauses
+        // for 300 ms, and a query equal to the previously searched one is skipped.
         // switchMapSingle disposes a pending search when a newer query arrives, so only the latest
         // query's results reach the view; searches read the cache the load fills, so a query
         // handled before the load finishes yields an empty list.
         disposables.add(view.searchQueries()
+                .debounce(300, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .distinctUntilChanged()
                 .switchMapSingle(model::searchCountries)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
